The problem model only carries raw server values, so every screen has to interpret them itself. The type code is a bare "1" to "5". The reviewer and handler ids are one comma-separated string. The status is a bare 0 or 1. The create and update timestamps are strings that have to be parsed before any time arithmetic. That leads to repeated and inconsistent handling across the app. For example, the list adapter has no way to show the type's name.

The model should offer typed, tolerant views of these values: type names, id lists, a user membership check, draft and normal status, and timestamps in milliseconds. The Parcel format and the existing accessors must stay unchanged.

The class is a plain Parcelable carrier for one completion-acceptance problem. Every field is reachable only through a getter and setter that hand back exactly what the server sent. The class comment says so outright: type codes, reviewer and handler id lists and status values are plain strings and ints that nothing here checks. The timestamp comment says the same about `createDateTimestamp`: it is a String although it means milliseconds, so callers have to parse it.

The meaning of these values is written down, but only in field Javadoc. `acceptanceType` lists its codes: 1 一般问题, 2 重大问题, 3 其他问题, 4 专业分包商问题, 5 政优供应商问题. `status` is 0 for 草稿 and 1 for 正常. `projectReviewUsers` and `handleUser` are id lists separated by '，'. Because that knowledge lives only in comments, each caller rewrites the decoding.

The list adapter shows the problem's fields and renders the two boolean flags as "是"/"否". It has no way to show the type's name without its own copy of the code table. Anything that wants to know whether the current user is a reviewer or handler has to split a string by hand. The comment writes the separator as a full-width comma, while ids are quite likely joined with an ASCII one, so the hand-written splits are likely to disagree.

I want this model, which owns these fields, to own their interpretation too. That means named constants for the type codes, the two status values and the "no timestamp" result, plus derived accessors that read the existing fields.

Nothing changes in storage. `writeToParcel` and the Parcel constructor are untouched, and so are the field list and every existing getter and setter. The format the CREATOR reads is therefore exactly today's. The new members are either static constants or methods without backing fields. If this model is also filled from JSON somewhere, a field-based mapper would probably not notice them, since static fields are normally skipped.

I considered the other direction the code hints at: turning `acceptanceType` into an int or an enum, or storing the id lists as real lists. That would change the getter types that callers and saved data depend on. It would also force a new Parcel layout. The derived-view approach leaves the raw string in place for whoever needs to round-trip it and adds a typed reading next to it. For the type I use String constants rather than an enum. The field is a String, and a switch over compile-time String constants maps codes to names with no extra type.

For the type there are two methods. `getAcceptanceTypeLabel` trims the code and returns the Chinese name from the field comment, or null for a null or unknown code. `isKnownAcceptanceType` answers whether a name exists. I return null rather than echoing the code so a caller can choose its own fallback text. For example, "2" gives "重大问题", and " 1 " gives "一般问题" because of the trim. "6" gives null, and so does a null field.

For the id lists I add one private static splitter that both `getProjectReviewUserIds` and `getHandleUserIds` use. It accepts both the ASCII comma and the full-width comma as separators, trims each part and drops empty parts. A null field yields an empty list. Take `projectReviewUsers` = "u1，u2, ,u3". Today a caller gets that raw string back. With the new view it gets [u1, u2, u3]. A leading, trailing or doubled separator produces no empty id. Each call returns a fresh ArrayList, so changing it cannot change the model. That is the opposite of `getFiles`, whose comment warns it returns the field itself, and the new Javadoc says so plainly.

On top of that, `containsProjectReviewUser` and `containsHandleUser` trim the given id and look for an exact match in the split list. A null id is rejected before any split, and a blank id is never found because the split list never holds an empty entry. Matching is exact and case-sensitive. "u2" is in "u1，u2" but "u" is not, which a naive substring check would get wrong.

I deliberately add no setter that joins a list back into the string. The server's expected separator cannot be settled from this code alone. Writing the field in a new form is exactly the kind of stored-format change I want to avoid. Callers that write keep using `setProjectReviewUsers` and `setHandleUser` as they do today.

For status, `isDraft` and `isNormal` compare `status` with `STATUS_DRAFT` (0) and `STATUS_NORMAL` (1). Any other value makes both false; I do not guess a meaning for it. An edge case to note: a model built with the no-arg constructor has status 0, so it reports as a draft until something sets the status. That matches the field's documented meaning of 0.

For the timestamps, `getCreateDateMillis` and `getUpdateDateMillis` trim the string and parse it as a long. They return `NO_TIMESTAMP` (-1) for null, blank or non-numeric input. So "1600000000000" gives 1600000000000L, while null, "" and "abc" all give -1. A value like "1.6E12" also gives -1, because only plain integers are accepted. Using -1 as the sentinel means a genuine instant of one millisecond before the epoch cannot be told apart. That is irrelevant for creation and update times of these records, and the constant's Javadoc says so. I catch only NumberFormatException, which is the one failure `Long.parseLong` throws here.

A few comments have to change so they stay true. The header comment no longer says the class holds its data only through getters and setters. The class Javadoc no longer claims nothing interprets the codes; it now says the raw values are still stored and parcelled as they are, with typed readings alongside. The timestamp Javadoc now points to the millisecond accessor instead of telling callers to parse. The only new import is `java.util.ArrayList`.

A unit test should pin the type table: all five codes, a padded code, "6" and null. For the splitter it should cover mixed separators, blank entries, surrounding spaces and null fields. It should check exact-match membership, including a prefix that must not match and a null or blank user id. It should check status 0, 1 and 2 against both predicates, and the timestamp parse for a valid number, null, blank and garbage. It should also confirm that a parcel round trip still restores every raw field, so the format is visibly untouched.

@@ -2,7 +2,9 @@
  * Carries one completion-acceptance problem record between Android components through a Parcel:
  * its type, finding department, planned rectify date, position, opinion, reviewer and handler ids,
  * attachments, status, version and timestamps. The class has no ORMLite or Gson annotations and
- * holds the data only through getters and setters. writeToParcel and the protected Parcel
+ * holds the data through getters and setters, plus derived read-only views (type names, id lists,
+ * status checks and parsed timestamps) that have no fields of their own. writeToParcel and the
+ * protected Parcel
  * constructor define the Parcel format together and must list the same fields in the same order.
  * Booleans travel as single bytes, and the attachment list travels as a typed list rebuilt with
  * CcDocumentFileModel.CREATOR.
@@ -12,13 +14,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The type codes, the reviewer and handler id lists and the status values are kept as plain
- * strings and ints; nothing in this class checks them.
+ * The type codes, the reviewer and handler id lists and the status values are stored and
+ * parcelled as the plain strings and ints the server sends; the setters do not check them. The
+ * derived accessors below interpret them without changing what is stored.
  */
 public class CCApplyProblemListModel implements Parcelable {
+    /**
+     * 整改类型：一般问题
+     */
+    public static final String ACCEPTANCE_TYPE_GENERAL = "1";
+    /**
+     * 整改类型：重大问题
+     */
+    public static final String ACCEPTANCE_TYPE_MAJOR = "2";
+    /**
+     * 整改类型：其他问题
+     */
+    public static final String ACCEPTANCE_TYPE_OTHER = "3";
+    /**
+     * 整改类型：专业分包商问题
+     */
+    public static final String ACCEPTANCE_TYPE_SUBCONTRACTOR = "4";
+    /**
+     * 整改类型：政优供应商问题
+     */
+    public static final String ACCEPTANCE_TYPE_SUPPLIER = "5";
+    /**
+     * 状态：草稿
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Returned by the millisecond accessors when the timestamp string is missing, blank or not a
+     * plain integer. A real instant of -1 ms cannot be told apart from it, which does not matter
+     * for creation and update times.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * 附件
      */
@@ -144,6 +183,37 @@
         this.acceptanceType = acceptanceType;
     }
 
+    /**
+     * Returns the display name of the acceptance type, with surrounding whitespace of the code
+     * ignored, or null when the code is null or not one of the known type codes.
+     */
+    public String getAcceptanceTypeLabel() {
+        if (acceptanceType == null) {
+            return null;
+        }
+        switch (acceptanceType.trim()) {
+            case ACCEPTANCE_TYPE_GENERAL:
+                return "一般问题";
+            case ACCEPTANCE_TYPE_MAJOR:
+                return "重大问题";
+            case ACCEPTANCE_TYPE_OTHER:
+                return "其他问题";
+            case ACCEPTANCE_TYPE_SUBCONTRACTOR:
+                return "专业分包商问题";
+            case ACCEPTANCE_TYPE_SUPPLIER:
+                return "政优供应商问题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the acceptance type code is one of the known type codes.
+     */
+    public boolean isKnownAcceptanceType() {
+        return getAcceptanceTypeLabel() != null;
+    }
+
     public String getDiscoveryDepartName() {
         return discoveryDepartName;
     }
@@ -208,6 +278,23 @@
         this.projectReviewUsers = projectReviewUsers;
     }
 
+    /**
+     * Returns the reviewer ids split on ASCII or full-width commas, each trimmed, with empty
+     * entries dropped. The list is a new copy on every call, so changing it does not change this
+     * model; a null field gives an empty list.
+     */
+    public List<String> getProjectReviewUserIds() {
+        return splitIds(projectReviewUsers);
+    }
+
+    /**
+     * Whether the given user id, trimmed, exactly matches one of the reviewer ids. A null or
+     * blank id never matches.
+     */
+    public boolean containsProjectReviewUser(String userId) {
+        return containsId(projectReviewUsers, userId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -248,6 +335,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is {@link #STATUS_DRAFT}. A newly constructed model has status 0 and so
+     * counts as a draft until a status is set.
+     */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_NORMAL}. Any status other than 0 or 1 makes both this
+     * and {@link #isDraft()} false.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -272,6 +375,22 @@
         this.handleUser = handleUser;
     }
 
+    /**
+     * Returns the handler ids split on ASCII or full-width commas, each trimmed, with empty
+     * entries dropped. The list is a new copy on every call; a null field gives an empty list.
+     */
+    public List<String> getHandleUserIds() {
+        return splitIds(handleUser);
+    }
+
+    /**
+     * Whether the given user id, trimmed, exactly matches one of the handler ids. A null or blank
+     * id never matches.
+     */
+    public boolean containsHandleUser(String userId) {
+        return containsId(handleUser, userId);
+    }
+
     public String getId() {
         return id;
     }
@@ -302,6 +421,50 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        int start = 0;
+        for (int i = 0; i <= ids.length(); i++) {
+            if (i == ids.length() || isIdSeparator(ids.charAt(i))) {
+                String part = ids.substring(start, i).trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(String ids, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitIds(ids).contains(userId.trim());
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     @Override
@@ -429,8 +592,8 @@
     }
 
     /**
-     * Kept as a String even though the Javadoc describes milliseconds, so callers have to parse it
-     * before doing any time arithmetic.
+     * Kept as a String even though the Javadoc describes milliseconds; use
+     * {@link #getCreateDateMillis()} for time arithmetic.
      */
     public String getCreateDateTimestamp() {
         return createDateTimestamp;
@@ -440,6 +603,14 @@
         this.createDateTimestamp = createDateTimestamp;
     }
 
+    /**
+     * The creation time in milliseconds, or {@link #NO_TIMESTAMP} when the stored string is null,
+     * blank or not a plain integer.
+     */
+    public long getCreateDateMillis() {
+        return parseTimestamp(createDateTimestamp);
+    }
+
     public String getUpdateDateTimestamp() {
         return updateDateTimestamp;
     }
@@ -447,4 +618,12 @@
     public void setUpdateDateTimestamp(String updateDateTimestamp) {
         this.updateDateTimestamp = updateDateTimestamp;
     }
+
+    /**
+     * The last modification time in milliseconds, or {@link #NO_TIMESTAMP} when the stored string
+     * is null, blank or not a plain integer.
+     */
+    public long getUpdateDateMillis() {
+        return parseTimestamp(updateDateTimestamp);
+    }
 }
